The twelve-hour status report is fragile. All of its steps share one catch block, so if any early step throws, every later step is silently skipped for another twelve hours. If the device clock is set back behind the stored report time, the gate stays shut until the clock catches up, plus twelve hours. And when the whole batch fails, the gate still counts it as sent. We want each status step to run independently and a clock moved backwards not to block reporting. A batch that sends nothing should not use up the next twelve hours. The events themselves must stay exactly as they are today.

Today `reportStatusIfDue` reads the current time and the stored last report time. It bails out when `now < before + 12 * 3600 * 1000l`. Otherwise it stores `now` and hands a Runnable to `n.a`. That Runnable calls five steps in a row: `reportNumber("status", "b", 1)`, `reportChargeState()`, `reportNetworkState()`, `reportSign()` and the lockscreen call `com.shockapi.lockscreen.d.b(CoolerMasterApp.instance)`. All five sit inside a single `try` with a `catch (Throwable e)`. The comment above that try states the consequence: one failing step skips the remaining steps.

The first problem is that coupling. If `reporter.a` throws while sending the "status"/"b" count, the charge state, network state, sign and lockscreen step never run. The timestamp was already stored, so none of them is attempted again until twelve hours have passed. Nothing depends on order between these steps beyond the order they are sent in. Each one is a separate event, so there is no reason for one failure to cancel the others.

The second problem is the gate arithmetic when the clock moves backwards. The existing comment already admits it. Say the stored time is 10,000,000 and the clock is later set back so `now` is 5,000,000. The check `5,000,000 < 10,000,000 + 43,200,000` holds, so the report is ignored. It keeps being ignored until the clock reaches 53,200,000. With a larger jump, for example a clock reset by days or months, that becomes days or months of silence. A stored time later than the current clock can only mean the clock changed, so it carries no information about when we last reported.

The third problem is the timestamp itself. It is written before the batch runs. That is deliberate and I want to keep it: a second call right after the first must be gated while the batch is still pending on `n.a`. The cost is that a batch where every step throws still closes the gate as if it had succeeded.

My plan is to restructure the batch rather than patch the single catch. I will move the gate into a small static predicate, `isStatusReportDue(now, before)`. It returns true when `before > now`, and otherwise `now - before >= STATUS_REPORT_INTERVAL`. For normal times this is the exact negation of the old condition. At 44,200,000 with a stored 1,000,000, the old check `44,200,000 < 44,200,000` is false, so the report goes out, and the new check `43,200,000 >= 43,200,000` is true, so it is due. At 44,199,999 both versions say not due. Only the backwards-clock case changes: `now = 5,000,000` with `before = 10,000,000` becomes due at once. After that it stores 5,000,000, so the normal twelve-hour spacing resumes from there. Writing the subtraction form also avoids adding the interval to a possibly huge stored value. I will keep the predicate package-private so a test can call it directly without touching settings or the clock.

The interval gets a named constant, with the 43,200,000 ms value spelled out in its comment. The ignore message text "Ignore status report in 12 hours." stays as it is.

For the steps, I considered simply wrapping each of the five calls in its own try/catch inline in `run()`. That repeats the same catch five times, and it gives no single place to count failures. Instead I will give the steps named int constants in their existing order. `runStatusStep(step)` switches over them, and `runStatusSteps()` loops from 0 to `STATUS_STEP_COUNT`. The loop catches Throwable per step, logs which step failed via a small name lookup, prints the stack trace as the old catch did, and returns the number of failures. The sequence of events sent when nothing fails is unchanged: "status"/"b", then "setcj" with "ssts", then "setcj" with "ssns", then "sign", then the lockscreen call.

`runStatusStep` is declared `throws Throwable`. The lockscreen call was previously guarded only by a Throwable catch, and I don't want its signature to matter here. The loop catches Throwable anyway, so nothing escapes `run()`, exactly as before.

There is a subtlety in `reportChargeState` and `reportNetworkState`. Both currently swallow their own `JSONException`, so in a per-step world a JSON failure there would count as success. I will let them declare `throws JSONException` and drop their inner try/catch. The step runner then sees the failure and counts it. Their comment about sharing the "setcj" category and the "c"/"f" versus 1/0 encoding stays true, and I will add a sentence saying JSON failures now reach the batch. Both methods are private and only called from the status batch, so no other code depends on them swallowing.

With a failure count available, the Runnable can handle the third problem. If every one of the `STATUS_STEP_COUNT` steps failed, it writes `before` back through `AppSettings.setLastStatusReportTime`. The next call, probably at the next app start, will then try again instead of waiting twelve hours. If even one step succeeded, the stored `now` stays, because something did go out and repeating the others early would duplicate that event. `before` and `now` become final locals so the anonymous Runnable can capture them. Restoring a stored time that was ahead of the clock is harmless: the new predicate treats it as due anyway.

Edge cases I have checked. A stored 0 (never reported) with a real wall clock gives a large `now - before`, so it is due, as before. Only one caller passes the gate per twelve-hour window, so the restore on total failure cannot overwrite a newer successful timestamp from a concurrent batch in normal use. `reportSign` already sends nothing when the revision is null, and that still counts as a successful step, which is right because there was nothing to send. The comment at the top of the file and the comment about storing the timestamp both describe the old all-or-nothing behaviour, so I will reword them.

Callers are not affected. `CoolerMasterApp` calls `reportStatusIfDue()` with no arguments and gets no return value, and that signature stays. `scheduleStatusCheck`, `reportActivity` and the other public helpers are untouched. No category, key or value encoding changes, so whatever consumes these events on the server side sees the same payloads.

A test should pin the predicate at the boundary: (44,200,000, 1,000,000) is due and (44,199,999, 1,000,000) is not. It should also pin the backwards case: (5,000,000, 10,000,000) is due where it used to be blocked. For the batch, a test that makes the first step throw should observe that the remaining four still run and that the stored time remains `now`. A test where every step throws should find the previous stored time restored.

@@ -3,7 +3,8 @@
  * hand them to one shared reporter. Most methods drop bad input first: empty keys, the key "nnr"
  * and non-positive values. Most swallow or only log JSON failures, so a bad event is simply not
  * sent. reportStatusIfDue is limited to once per 12 hours by a timestamp in AppSettings, and its
- * batch of status events is handed to n.a as a Runnable.
+ * batch of status events is handed to n.a as a Runnable; each step of that batch runs on its own,
+ * and a stored time later than the current clock does not hold the gate shut.
  */
 package com.lanrono.cpucooler.master;
 
@@ -24,6 +25,17 @@
      * that moment; every method below goes through this one object.
      */
     private static final com.shockapi.dxservice.core.b reporter = com.shockapi.dxservice.core.b.a(CoolerMasterApp.instance);
+
+    /** Shortest gap between two status batches: 12 hours, 43,200,000 ms. */
+    private static final long STATUS_REPORT_INTERVAL = 12 * 3600 * 1000l;
+
+    // Steps of the status batch, in the order they run.
+    private static final int STATUS_STEP_BASE = 0;
+    private static final int STATUS_STEP_CHARGE = 1;
+    private static final int STATUS_STEP_NETWORK = 2;
+    private static final int STATUS_STEP_SIGN = 3;
+    private static final int STATUS_STEP_LOCKSCREEN = 4;
+    private static final int STATUS_STEP_COUNT = 5;
 
     public static void reportActionCode(int code) {
         reporter.a(code);
@@ -201,34 +213,99 @@
     }
 
     public static void reportStatusIfDue() {
-        long now = System.currentTimeMillis();
-        long before = AppSettings.getLastStatusReportTime();
-        // The window is 43,200,000 ms; with a last report at 1,000,000 the next one is allowed
-        // from 44,200,000; a clock set back before the stored time keeps the gate closed longer.
-        if (now < before + 12 * 3600 * 1000l) {
+        final long now = System.currentTimeMillis();
+        final long before = AppSettings.getLastStatusReportTime();
+        if (!isStatusReportDue(now, before)) {
             Logger.log("StatsReportHelper", "Ignore status report in 12 hours.");
             return;
         }
 
-        // Stored before the batch runs, so a second call right away is gated even if the batch
-        // later fails.
+        // Stored before the batch runs, so a second call right away is gated while the batch is
+        // pending; the previous time is put back only when every step of the batch fails.
         AppSettings.setLastStatusReportTime(now);
         n.a(new Runnable() {
             @Override
             public void run() {
-                // Catching Throwable means one failing step skips the remaining steps but never
-                // escapes run.
-                try {
-                    reportNumber("status", "b", 1);
-                    reportChargeState();
-                    reportNetworkState();
-                    reportSign();
-                    com.shockapi.lockscreen.d.b(CoolerMasterApp.instance);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                int failed = runStatusSteps();
+                if (failed == STATUS_STEP_COUNT) {
+                    Logger.log("StatsReportHelper", "Status report failed, gate reopened.");
+                    AppSettings.setLastStatusReportTime(before);
                 }
             }
         });
+    }
+
+    /**
+     * The window is 43,200,000 ms; with a last report at 1,000,000 the next one is allowed from
+     * 44,200,000. A stored time later than now can only come from a clock that was set back, so
+     * it does not count and the batch is due at once.
+     */
+    static boolean isStatusReportDue(long now, long before) {
+        if (before > now) {
+            return true;
+        }
+        return now - before >= STATUS_REPORT_INTERVAL;
+    }
+
+    /**
+     * Runs every status step in order. Each step has its own catch, so a step that throws is
+     * logged and counted and the following steps still run; nothing escapes. Returns how many
+     * steps failed.
+     */
+    private static int runStatusSteps() {
+        int failed = 0;
+        for (int step = 0; step < STATUS_STEP_COUNT; step++) {
+            try {
+                runStatusStep(step);
+            } catch (Throwable e) {
+                failed++;
+                Logger.log("StatsReportHelper", "status step " + statusStepName(step) + " failed");
+                e.printStackTrace();
+            }
+        }
+        Logger.log("StatsReportHelper", "status report done, failed steps: " + failed);
+        return failed;
+    }
+
+    /**
+     * Declared with Throwable because the lockscreen step was always guarded by a Throwable
+     * catch; runStatusSteps catches whatever comes out.
+     */
+    private static void runStatusStep(int step) throws Throwable {
+        switch (step) {
+            case STATUS_STEP_BASE:
+                reportNumber("status", "b", 1);
+                break;
+            case STATUS_STEP_CHARGE:
+                reportChargeState();
+                break;
+            case STATUS_STEP_NETWORK:
+                reportNetworkState();
+                break;
+            case STATUS_STEP_SIGN:
+                reportSign();
+                break;
+            case STATUS_STEP_LOCKSCREEN:
+                com.shockapi.lockscreen.d.b(CoolerMasterApp.instance);
+                break;
+        }
+    }
+
+    private static String statusStepName(int step) {
+        switch (step) {
+            case STATUS_STEP_BASE:
+                return "base";
+            case STATUS_STEP_CHARGE:
+                return "charge";
+            case STATUS_STEP_NETWORK:
+                return "network";
+            case STATUS_STEP_SIGN:
+                return "sign";
+            case STATUS_STEP_LOCKSCREEN:
+                return "lockscreen";
+            default:
+                return String.valueOf(step);
+        }
     }
 
     /**
@@ -242,24 +319,22 @@
 
     /**
      * Shares category "setcj" with reportNetworkState but encodes its flag as "c" or "f", while
-     * that one sends 1 or 0.
-     */
-    private static void reportChargeState() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("ssts", AppSettings.isChargeStateOn() ? "c" : "f");
-            reportJson("setcj", json);
-        } catch (JSONException ignore) {
-        }
-    }
-
-    private static void reportNetworkState() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("ssns", AppSettings.isNetworkStateOn() ? 1 : 0);
-            reportJson("setcj", json);
-        } catch (JSONException ignore) {
-        }
+     * that one sends 1 or 0. A JSON failure is thrown to the status batch, which counts it as a
+     * failed step.
+     */
+    private static void reportChargeState() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("ssts", AppSettings.isChargeStateOn() ? "c" : "f");
+        reportJson("setcj", json);
+    }
+
+    /**
+     * Like reportChargeState, a JSON failure reaches the status batch instead of being swallowed.
+     */
+    private static void reportNetworkState() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("ssns", AppSettings.isNetworkStateOn() ? 1 : 0);
+        reportJson("setcj", json);
     }
 
     public static void scheduleStatusCheck(Context context) {
